The picker has a multi-select mode, but nothing can switch it on, and it would not work if it could. There is no argument or setter for it, so it is always off. In that mode the confirm button would still hand the callback a single row, even though the user can mark several.

Callers should be able to turn multi-select on, either with a "dataselect_multiselect" boolean argument or before the fragment is created. Confirming should deliver every marked row in one call. The confirm button should show how many rows are marked. Starting a new search should drop marks left over from the previous result. When a search returns exactly one row, that row should still be picked automatically in multi-select mode.

The fragment already has most of the pieces for picking several rows. `initAdapters` gives the list a checkbox column when `multiSelect` is true. `initDetailBar` shows the mark checkbox area only in that mode. `initBottomBar` and `updateButtons` show the bottom-bar `okButton` only in that mode. `confirmSelection` toggles a row's mark and returns to the list instead of reporting it. The flag itself is a private field initialised to false. `readArguments` reads only strings. There is no setter, so every one of those branches is currently unreachable.

The bigger gap appears once the flag can be set. The confirm button goes through the select click listener. That listener asks the adapter for `getCheckedPosition()`, one position, and passes it to `onItemSelected`. That method builds one bundle through `createRowBundle` and sends it through `showDetail` to `appendDetail`. `appendDetail` wraps that single bundle in a one-element list for `onItemsSelected`. So the callback interface already takes a list of rows, but the fragment never fills it with more than one, and a user who marked three rows gets one back.

I make the flag configurable in two ways. `readArguments` reads "dataselect_multiselect" with `getBoolean`, falling back to the current value of the field. A new public `setMultiSelect` sets the field directly. Both have to take effect before `initAdapters` runs in `onCreate`, because the checkbox column is decided there. The argument is read inside `readArguments`, which `onCreate` calls before `initAdapters`. The setter only has to be called before the fragment is created, and its comment says so. Because the argument falls back to the field, a setter call is not undone by arguments that lack the key.

For delivery, I keep the single-row path exactly as it is and branch at the top of `onItemSelected`. In multi-select mode the position argument is ignored. What the user marked is the adapter's checked state, not whatever single position `getCheckedPosition` happens to report. So the new branch walks list positions from 0 up to `getDataRowCount()` and collects those for which `isChecked` is true. I assume those positions line up with the adapter's data rows. `checkEmptyResult` already treats `getDataRowCount` as the row count and position 0 as the first row, so this is probably right. Each collected position goes through `getRealPosition` and then `isItemChecked`, so a subclass that handles a row itself still gets to keep it out of the list. The rest become bundles from `createRowBundle`.

If nothing is marked, the branch shows the same toast the negative-position case shows today. If the listener is null, it returns without doing anything, as the single path does. If every marked row was taken by `isItemChecked`, the callback is not called, which matches the single path skipping `showDetail` for such a row.

To get the list to the callback, I add a protected `showDetails(List<Bundle>)` as the multi-row counterpart of `showDetail`. It passes the list to a new `appendDetails(List<Bundle>)`, which now holds the `onItemsSelected` call and the `notifyListChanged` follow-up. `appendDetail(Bundle)` keeps its signature and its single-element list, and now delegates to `appendDetails`. Nothing changes for single select. A subclass that overrides `showDetail` probably keeps doing so. Such a subclass will not see multi-row deliveries unless it also overrides `showDetails`, which I think is the honest split.

I considered changing the select click listener to pass something other than one position. That would mean changing another class and the adapter's API. Reading the check state inside the fragment needs only `isChecked`, `getRealPosition` and `getDataRowCount`, which this class already calls. I also considered adding a new entry point on the callback, but `onItemsSelected` already takes a list, so there is nothing to add there.

The count on the confirm button needs the button's own label, which this class never sets. So `initBottomBar` stores `okButton.getText()` right after the lookup, before the first `updateButtons(false)`. The list-state branch of `updateButtons` then calls a small helper. In multi-select mode it sets the text to the stored label followed by the count in parentheses, or just the label when the count is 0. In single select it does nothing. For example, with a stored label L and two rows marked, the button reads "L(2)"; after both are unmarked it reads "L".

The label refreshes whenever the bar returns to list state. That happens on `collapseAndRefresh`, which both the mark and unmark paths of `confirmSelection` go through, and on `restartQuery`. A row ticked directly in the list's checkbox column is handled inside the adapter, so the count probably catches up only at the next such transition. I accept that rather than reaching into the adapter.

New searches need care. `search` calls `listAdapter.setDataTable(null)` and then loads page 1. Whether the adapter forgets its check state at that point still has to be checked. If it keeps marks by position, a mark on position 4 of the old result would silently land on row 4 of the new one. So in multi-select mode `search` unmarks every checked position before the table is cleared. Then `restartQuery` calls `updateButtons(false)`. The table is null at that moment, so the walk returns nothing and the label goes back to plain. The position walk checks for a null table first, so it never asks a cleared adapter for its row count. Single select keeps its current behaviour here, because its confirm button is hidden and it never reads accumulated marks.

The automatic pick in `checkEmptyResult` has a similar trap. With `singleSelect` set and a first page of exactly one row, it calls `onItemSelected(0)`. In multi-select that row is not marked, so the new branch would find nothing and show the "please choose" toast instead of selecting. In multi-select mode it now calls `selectItem(0)`, which marks position 0 and then calls `onItemSelected`, so the one row is delivered. The single-select call stays `onItemSelected(0)`, so that path's behaviour, including leaving the row unmarked, is unchanged.

Here are two concrete cases. In multi-select with positions 1 and 3 marked, pressing confirm today would send whatever `getCheckedPosition` returns as one bundle. Afterwards the callback receives two bundles, for the rows that `getRealPosition` gives for 1 and 3, in that order. In multi-select with a one-row first page and `singleSelect` true, the current lines would reach an unmarked row. The new lines mark it and deliver a one-element list.

I also fix the comments these changes would make false. The `listener` note now mentions the empty-selection check. The `readArguments` note describes the boolean key. The `updateButtons` note mentions the count. The `checkEmptyResult` note describes the multi-select pick.

A test should pin down several things. The argument and the setter both enable the checkbox column. Confirming with several marks passes all of them, in list order, in one `onItemsSelected` call. Rows claimed by `isItemChecked` are left out. An empty selection shows the toast. A new search unmarks everything and resets the label. The one-row auto-pick in multi-select delivers that row. Single-select deliveries stay byte-for-byte the same.

@@ -64,6 +64,11 @@
      * acts on it only once.
      */
     private boolean emptyShown = false;
+    /**
+     * When true, the list shows a checkbox column, rows are marked from the detail panel and the
+     * bottom-bar confirm button reports every marked row in one callback. Read in onCreate, from
+     * the multi-select argument or from setMultiSelect called before the fragment is created.
+     */
     private boolean multiSelect = false;
     private String handlerName;
     private String queryType;
@@ -89,7 +94,8 @@
     private ListView mainListView;
     private DataSelectDetailAdapter detailAdapter;
     /**
-     * Set through setCallback; while it is null, onItemSelected stops after its position check and
+     * Set through setCallback; while it is null, onItemSelected stops after its position check (or,
+     * in multi-select, after its empty-selection check) and
      * applyFilter drops its messages.
      */
     private DataSelectCallback listener;
@@ -101,6 +107,11 @@
         this.listener = callback;
     }
     private Button okButton;
+    /**
+     * The confirm button's label from the layout, kept so the marked-row count can be appended to
+     * it and removed again.
+     */
+    private CharSequence okButtonLabel;
     private Button cancelButton;
     /**
      * First visible list position and its pixel offset, restored from saved state; -1 means there
@@ -128,9 +139,10 @@
     RefreshViewHelper refreshState;
 
     /**
-     * Each key falls back to an empty string, so a missing argument counts as unset for
-     * canAutoQuery. Runs in onCreate after the cookie key has been read and before the adapters
-     * are built.
+     * Each string key falls back to an empty string, so a missing argument counts as unset for
+     * canAutoQuery. The multi-select key falls back to the current flag, so a value given through
+     * setMultiSelect survives arguments that lack it. Runs in onCreate after the cookie key has
+     * been read and before the adapters are built.
      */
     protected void readArguments(Bundle arguments) {
         this.title = arguments.getString("dataselect_name", "");
@@ -138,6 +150,7 @@
         this.queryType = arguments.getString("dataselect_querytype", "");
         this.inputInfo = arguments.getString("dataselect_inputinfo", "");
         this.emptyText = arguments.getString("dataselect_empty_text", "");
+        this.multiSelect = arguments.getBoolean("dataselect_multiselect", this.multiSelect);
     }
 
     /**
@@ -201,6 +214,7 @@
         bottomB.setVisibility(bottomBarVisible ? View.VISIBLE : View.GONE);
 
         okButton = (Button) bottomB.findViewById(ViewIds.dataselect_ok);
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener(new FragmentSelectClickListener(this));
 
         cancelButton = (Button) bottomB.findViewById(ViewIds.dataselect_cancel);
@@ -371,6 +385,18 @@
     }
 
     /**
+     * Must be called before the fragment is created, because onCreate builds the adapters with the
+     * checkbox column taken from this flag; the multi-select argument, when present, overrides it.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * Marks the list row checked first, so the check state is already set when onItemSelected
      * runs.
      */
@@ -418,6 +444,13 @@
     }
 
     void onItemSelected(int position) {
+        // In multi-select the marked rows decide what is reported, not the single position passed
+        // in, so the position is ignored there.
+        if (multiSelect) {
+            onCheckedItemsSelected();
+            return;
+        }
+
         // A negative position means nothing has been chosen, so the user is shown a toast instead.
         if (position < 0) {
             ToastHelper.showToast(getActivity(), "请选择一项或者点击系统返回键取消数据选择");
@@ -443,6 +476,78 @@
         appendDetail(extra);
     }
 
+    /**
+     * Multi-select counterpart of showDetail: by default every marked row goes to appendDetails in
+     * list order and from there to the callback in a single call.
+     */
+    protected void showDetails(List<Bundle> extras) {
+        appendDetails(extras);
+    }
+
+    /**
+     * Reports every marked row at once. An empty selection shows the same toast as a negative
+     * position in single select; rows that isItemChecked claims are left out, and the callback is
+     * not called when none remain.
+     */
+    private void onCheckedItemsSelected() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "请选择一项或者点击系统返回键取消数据选择");
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        List<Bundle> rows = collectCheckedRows(positions);
+        if (!rows.isEmpty()) {
+            showDetails(rows);
+        }
+    }
+
+    /**
+     * Turns the given list positions into row bundles in the same order, mapping each through the
+     * adapter and skipping rows that a subclass handles itself through isItemChecked.
+     */
+    protected List<Bundle> collectCheckedRows(List<Integer> positions) {
+        RCPDataTable table = listAdapter.getDataTable();
+        List<Bundle> rows = new ArrayList<>();
+        for (int position : positions) {
+            int tableRow = listAdapter.getRealPosition(position);
+            if (!isItemChecked(table, tableRow)) {
+                rows.add(createRowBundle(table, tableRow));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * List positions that are currently marked, in ascending order; empty while no table is set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listAdapter == null || listAdapter.getDataTable() == null) {
+            return positions;
+        }
+        int count = listAdapter.getDataRowCount();
+        for (int position = 0; position < count; position++) {
+            if (listAdapter.isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private void clearCheckedRows() {
+        for (int position : getCheckedPositions()) {
+            listAdapter.setChecked(position, false);
+        }
+    }
+
     public RCPDataTable getCurrentTable() {
         return listAdapter.getDataTable();
     }
@@ -516,6 +621,12 @@
         } else {
             setFilterText(query);
 
+            // Marks belong to positions of the previous result, so they are dropped before the
+            // table is cleared; restartQuery then resets the confirm button's count.
+            if (multiSelect) {
+                clearCheckedRows();
+            }
+
             // Clearing the table before the request means the list shows no old rows while page 1
             // loads.
             listAdapter.setDataTable(null);
@@ -548,7 +659,7 @@
     /**
      * Only acts on page 0 or 1. For example, zero rows report the emptyText argument, or the
      * default no-data message when that argument is empty; one row with singleSelect selects
-     * position 0.
+     * position 0, and in multi-select that row is marked first so it is the one reported.
      */
     protected void checkEmptyResult(int page) {
         if (page <= 1 && !emptyShown) {
@@ -559,7 +670,11 @@
                 onQueryChanged(TextUtils.isEmpty(emptyText) ? message : emptyText);
             } else if (count == 1 && singleSelect) {
                 emptyShown = true;
-                onItemSelected(0);
+                if (multiSelect) {
+                    selectItem(0);
+                } else {
+                    onItemSelected(0);
+                }
             }
         }
     }
@@ -571,7 +686,8 @@
     /**
      * With itemSelected true, the bar shows only the select and back-to-list buttons, and in
      * multi-select the select label follows the mark checkbox. With false it restores the list
-     * bar. markCheckBox is read before the null check, so it must already exist.
+     * bar, and in multi-select the confirm button shows how many rows are marked. markCheckBox is
+     * read before the null check, so it must already exist.
      */
     private void updateButtons(boolean itemSelected) {
         boolean isChecked = markCheckBox.isChecked();
@@ -598,7 +714,21 @@
             selectOneButton.setVisibility(View.GONE);
             backListButton.setVisibility(View.GONE);
             selectOneButton.setText("选择");
-        }
+            updateOkButtonLabel();
+        }
+    }
+
+    /**
+     * In multi-select, appends the marked-row count to the confirm button's label, for example
+     * two marked rows give the label followed by "(2)"; with no marks the plain label returns.
+     */
+    private void updateOkButtonLabel() {
+        if (!multiSelect || okButton == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        CharSequence label = okButtonLabel == null ? "" : okButtonLabel;
+        okButton.setText(count > 0 ? String.format("%s(%d)", label, count) : label);
     }
 
     /**
@@ -750,6 +880,15 @@
 
         rowDataList.add(extra);
 
+        appendDetails(rowDataList);
+    }
+
+    /**
+     * Hands all given rows to the callback in one call. The listener is used without a null check
+     * here, so it must be set before this runs; onItemSelected checks for that. The list-changed
+     * notice follows only when the callback returns true.
+     */
+    protected void appendDetails(List<Bundle> rowDataList) {
         if (listener.onItemsSelected(rowDataList)) {
             notifyListChanged();
         }
